The test that a refused batch stays on disk can pass before the server has refused anything, because it checks as soon as the event is stored. It should pass only when the server has really turned that batch down and the event is still on disk afterwards. Otherwise, a logger that drops refused events goes unnoticed.

refusedBatchStaysOnDisk logs one event and waits until disk.keys.size == 1. That condition says only that the event is stored. The logger probably writes an event to disk before it sends it, so the wait can end before postNewLog has run. The last assertion then reads the event back from a cache that no refusal has touched yet. The test needs evidence of the refusal, but LogServer leaves none: with accepts false, postNewLog throws IOException("refused") and records nothing.

I let the server keep the batches it refuses in a list of their own, filled just before the exception is thrown. Putting them into batches would be shorter, but that list now holds only accepted batches, and a refused one there would look as if it had been taken. A longer sleep before the present assertion would not help either, because the test would still pass if nothing were ever sent.

The refusal is recorded before the error reaches the subscriber, so waiting for the record alone leaves a small race: the logger may not have handled the error yet. After the wait I therefore sleep for 100 ms and idle the main looper, and only then read the disk. This is a grace period and not a guarantee, but it gives a wrong removal time to show. I compare only the first refused batch, because whether the logger retries within that time still has to be checked and does not matter to this test.

Take the event of type "tap" with timestamp 42 and a logger that stores it but never sends it. The present lines see one key, read the event back and pass. With the new lines the wait runs out, the first refused batch is null instead of a list holding that event, and the test fails. If a logger sends the event and deletes it on error, disk.keys.single() throws on the empty key set once the deletion has happened. A correct logger passes both assertions.

@@ -58,6 +58,7 @@
     /** The logging server: it answers the settings request with an error and takes or refuses each batch. */
     private class LogServer(private val accepts: Boolean) : AppLoggerApiService {
         val batches = CopyOnWriteArrayList<List<NewLoggerModel>>()
+        val refused = CopyOnWriteArrayList<List<NewLoggerModel>>()
         var settingsAsked = 0
         override fun fetchConfiguration(deviceInfo: DeviceInfo) = Observable.error<Configuration>(IOException())
         override fun postLog(log: List<OldLoggerModel>) = Observable.error<Response<Void>>(IOException())
@@ -70,12 +71,15 @@
             return Observable.error(IOException("offline"))
         }
         /**
-         * fromCallable runs the body on subscription: a refusing server throws there, so the error
-         * reaches the subscriber, and an accepting one records the batch before answering success
-         * with no body.
+         * fromCallable runs the body on subscription: a refusing server records the batch as refused
+         * and throws there, so the error reaches the subscriber, and an accepting one records the
+         * batch before answering success with no body.
          */
         override fun postNewLog(log: List<NewLoggerModel>): Observable<Response<Void>> = Observable.fromCallable {
-            if (!accepts) throw IOException("refused")
+            if (!accepts) {
+                refused += log
+                throw IOException("refused")
+            }
             batches += log
             Response.success<Void>(null)
         }
@@ -226,9 +230,14 @@
         val event = NewLoggerModel(type = "tap", timestamp = 42L)
 
         logger.log(event)
-        // The server always refuses, so nothing removes the one stored key during the wait.
-        waitUntil { disk.keys.size == 1 }
-
+        // A stored key alone does not show that the batch was sent, so the wait is for the refusal.
+        waitUntil { server.refused.isNotEmpty() }
+        // The refusal is recorded before the error is thrown; the sleep and the idle give the
+        // logger time to handle that error before the disk is read.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(event), server.refused.firstOrNull())
         assertEquals(event, disk.getMessage(disk.keys.single()))
     }
 
